HeroCTAVariantB accepts a highlighted argument, but passing true changes nothing: the hero looks exactly like a normal one. A screen that wants to promote one hero over others therefore has no working way to do so, and the parameter misleads whoever sets it. A highlighted hero should stand out clearly through the theme's accent color, including when it shows only an image and no texts. Title, subtitle and button text must stay readable on whatever they are drawn on. Heroes that are not highlighted must look as they do today, and layout and taps must not change.

HeroCTAVariantB declares highlighted: Boolean = false, yet none of the arguments that decide how the hero looks depends on it. The text card takes getColors().colors.background, the title takes defaultContentColor(), the subtitle takes getColors().colors.secondary, and the button takes getColors().chip.background with buttonContentColor(). All of these are fixed expressions. A caller who passes true compiles without complaint and gets the regular hero, which is worse than having no parameter, because the signature promises an effect that never arrives.

There are two ways out: drop the parameter or make it work. Dropping it would break every call that names it, and such calls probably exist or were at least intended. It would also leave screens without a way to promote one hero over another. Giving the parameter a meaning keeps the signature intact, and its default of false means that a call which omits it has to keep the present look.

The next question is which colors to use. I do not want to invent new ones, because this composable takes its colors from the theme. The existing code already shows two combinations that are meant to be read together: defaultContentColor() on colors.background for the title, and buttonContentColor() on chip.background for the button. A highlighted hero can use the same two combinations with their places exchanged, so that the text card takes the chip color and the button takes the plain background.

That exchange matters most for the button. If I only painted the text card with chip.background and left the button alone, the button would have the same fill as the card behind it. Its elevation is 0.dp, so not even a shadow would separate the two, and only the label would remain visible. The button therefore has to change together with the card, and its label has to change together with the button.

The subtitle needs a decision of its own. Today it uses colors.secondary, which is chosen for the plain background, and nothing in this code suggests that it is legible on the chip color. In the highlighted look I give it buttonContentColor(), the same color as the title. The two lines still differ, because the subtitle has its own typography style. I considered a translucent version of that color to keep the title dominant, but lower opacity means lower contrast, and readability is the stricter requirement here.

The image card is the harder case, since a hero may have no texts at all. The worked example in the code says that three empty texts give ratio 1f, a square image, and the text card does not appear then. A highlight that lived only in the text card would vanish for exactly that hero. The image card therefore gets an outline in the accent color, 2.dp wide, whenever highlighted is true, with or without texts.

The Card from Compose Material accepts a border argument of type BorderStroke?, and null is its default. Passing null for a regular hero is therefore the same as passing nothing, as the code does now. The outline follows the shape given to the card, so it keeps the rounded corners, and it is drawn over the edge of the content instead of taking up space. The image keeps its size and aspect ratio, and only its outermost 2.dp are covered.

I could write if (highlighted) at each argument, but that would spread six conditions over the layout: the outline, the card background, two text colors, and the button's background and content color. Forgetting one of them later would put a text on the wrong background. I prefer to choose the whole look once at the top of the composable and let each element read its own value from it. The regular and the highlighted look then sit next to each other and can be compared field by field.

The holder for these values, HeroCTAStyleB, is private to the file, as are the functions that build it. Those functions have to be composable, because they call getColors(), defaultContentColor() and buttonContentColor(), which the present code calls only from composable code and which probably read the current theme. Building the look during composition also means that a theme change should reach it in the same way as it reaches the present inline calls.

Take title "Summer sale", subtitle "Today only", button "Shop" and highlighted = true. At present the card is colors.background, the title is defaultContentColor(), the subtitle is colors.secondary, and the button is chip.background with buttonContentColor(), the same as for false. With the new lines the card is chip.background, both texts are buttonContentColor(), and the button is colors.background with a defaultContentColor() label. The image card also carries the 2.dp outline. With highlighted = false, every one of these values is what it is now, and the outline is null.

Now take three empty texts and highlighted = true. Today the result is a plain square image that cannot be told apart from an unhighlighted one. With the new lines it is the same square image with the 2.dp outline in chip.background. If highlighted is false for the same input, the border argument is null and the card looks as it does now.

Several things deliberately stay as they are. The text card keeps its 4.dp elevation, the title keeps its three lines, and the subtitle keeps its single line with an ellipsis. A highlighted hero therefore takes the same space as a regular one, and toggling the flag cannot make a list jump. The padding and the click handling on the column are not involved either, because the highlight is purely a matter of color and outline.

The visible consequence is that any caller already passing true will look different. That is the purpose of the change, but such calls still have to be checked, in case somebody set the flag without noticing that it did nothing. It is also worth looking at each theme the program ships. If chip.background is close to colors.background in one of them, the highlight will be weak there, and that would be a question for the theme's values instead of this composable.

A test should pin down both looks. For highlighted = false, a screenshot comparison against the present rendering guards the promise that nothing changes. For highlighted = true, one case with all texts should show the exchanged colors and a button that is distinct from its card, and one case with only an image should show the outline. Cases with only a title and with only a button are useful too, since each element is drawn independently and each must be readable by itself. The comments should also state what highlighted does, so that the parameter's meaning is written down beside the rule for empty strings.

@@ -4,10 +4,13 @@
  * emptiness check decides the image shape: square when all three texts are empty, 16:9 otherwise.
  * A tap on the column area and a tap on the button both invoke the one onClick callback.
  * ImageHeroB loads the image, passing an empty string when the image is null.
+ * A highlighted hero has the same layout in accent colors: the image card gets an outline and the
+ * text card and the button exchange their backgrounds. HeroCTAStyleB holds the values that differ.
  */
 package app.hero.variants
 
 import theme.defaultContentColor
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +39,10 @@
 /**
  * Title, subtitle and button are each drawn only when non-empty, so an empty string means that
  * element is left out; only image may be null.
+ *
+ * With highlighted set, the hero stands out in the accent color of the theme. The image card is
+ * outlined even when all texts are empty, so an image-only hero can be highlighted too. Sizes,
+ * spacings and click handling are the same in both looks.
  */
 @Composable
 fun HeroCTAVariantB(
@@ -45,6 +53,9 @@
     highlighted: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The look is chosen once here; the elements below only read their own values from it.
+    val heroStyle = heroCTAStyleB(highlighted)
+
     // Padding comes before clickable, so the 12dp margin on every side is outside the tappable
     // area.
     Column(modifier = Modifier
@@ -56,6 +67,7 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(getObjectStyle().cornerRadius.medium),
             backgroundColor = getColors().colors.background,
+            border = heroStyle.imageBorder,
         ) {
             // Worked example: all three texts empty gives ratio 1f, a square image; only a
             // subtitle such as "Sale" gives 16f / 9, about 1.78, a wide image.
@@ -74,7 +86,7 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 shape = RoundedCornerShape(getObjectStyle().cornerRadius.medium),
-                backgroundColor = getColors().colors.background,
+                backgroundColor = heroStyle.cardBackground,
                 elevation = 4.dp,
             ) {
                 // The end padding is a fixed 24dp while the other sides come from theme spacings.
@@ -92,7 +104,7 @@
                         Text(
                             text = title,
                             style = getTypography().title,
-                            color = defaultContentColor(),
+                            color = heroStyle.titleColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3,
                         )
@@ -102,7 +114,7 @@
                         Text(
                             text = subtitle,
                             modifier = Modifier.padding(top = getSpacings().small),
-                            color = getColors().colors.secondary,
+                            color = heroStyle.subtitleColor,
                             style = getTypography().subtitle,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
@@ -117,8 +129,8 @@
                             elevation = ButtonDefaults.elevation(0.dp),
                             shape = RoundedCornerShape(getObjectStyle().cornerRadius.medium),
                             colors = ButtonDefaults.buttonColors(
-                                backgroundColor = getColors().chip.background,
-                                contentColor = buttonContentColor(),
+                                backgroundColor = heroStyle.buttonBackground,
+                                contentColor = heroStyle.buttonContent,
                             ),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -127,7 +139,7 @@
                             // The text color repeats the contentColor given in the button colors.
                             Text(
                                 text = button,
-                                color = buttonContentColor(),
+                                color = heroStyle.buttonContent,
                                 textAlign = TextAlign.Center,
                                 style = getTypography().button,
                             )
@@ -140,6 +152,62 @@
 }
 
 /**
+ * The values in which a regular and a highlighted hero differ. Each background is kept next to the
+ * colors drawn on it, because changing one without the other can make a text unreadable.
+ */
+private class HeroCTAStyleB(
+    // Outline of the image card; null draws none.
+    val imageBorder: BorderStroke?,
+
+    // Background of the text card and the two text colors placed directly on it.
+    val cardBackground: Color,
+    val titleColor: Color,
+    val subtitleColor: Color,
+
+    // Background of the button and the color of its text.
+    val buttonBackground: Color,
+    val buttonContent: Color,
+)
+
+@Composable
+private fun heroCTAStyleB(highlighted: Boolean): HeroCTAStyleB {
+    return if (highlighted) highlightedHeroCTAStyleB() else regularHeroCTAStyleB()
+}
+
+/**
+ * Plain text card with an accent-colored button and no outline.
+ */
+@Composable
+private fun regularHeroCTAStyleB(): HeroCTAStyleB {
+    return HeroCTAStyleB(
+        imageBorder = null,
+        cardBackground = getColors().colors.background,
+        titleColor = defaultContentColor(),
+        subtitleColor = getColors().colors.secondary,
+        buttonBackground = getColors().chip.background,
+        buttonContent = buttonContentColor(),
+    )
+}
+
+/**
+ * Accent-colored text card with a plain button. The button has to give up the accent color here,
+ * since it has no elevation and would otherwise blend into the card.
+ */
+@Composable
+private fun highlightedHeroCTAStyleB(): HeroCTAStyleB {
+    val accent = getColors().chip.background
+    return HeroCTAStyleB(
+        imageBorder = BorderStroke(2.dp, accent),
+        cardBackground = accent,
+        titleColor = buttonContentColor(),
+        // The secondary color is meant for the plain background, so it is not used on the accent.
+        subtitleColor = buttonContentColor(),
+        buttonBackground = getColors().colors.background,
+        buttonContent = defaultContentColor(),
+    )
+}
+
+/**
  * Crop scaling fills the box set by the aspect ratio and cuts off whatever part of the image does
  * not fit it.
  */
